The test host gives every media source the same one-minute clip that always prepares at once and always plays to the end. Tests therefore cannot reach the app's handling of a short track, a slow stream, a dead link, a stream that breaks off part-way or one that stalls while buffering. They also cannot let playing time pass, so completion and mid-track events never fire. Tests should be able to give a chosen source its own length, preparation time, failure or stall, and then advance playback in time as a device would, still handing over any service intents raised on the way.

Today the host installs a media info provider in its constructor that ignores its argument: every data source gets a fresh `ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. That means a duration of 60000 ms and no preparation delay, whatever the app plays. The class comment says so outright ("gives every media source a one-minute clip"). Every player the app creates behaves identically: it prepares immediately, reports a minute of length, and nothing goes wrong with it.

For a music app that streams remote tracks, the interesting behaviour lives in the cases this rules out. Those are a stream that takes time to prepare, a link that no longer resolves, an I/O error after half the track, and a buffer underrun. Right now the error and info listeners, and whatever the screens and the audio service do in response, cannot be driven from a test at all.

The second gap is time. The helper has `settle`, which idles the main looper and hands started services their intents. In Robolectric idling runs only what is already due; it probably does not move the clock forward. The shadow player schedules completion, scheduled errors and underrun events as delayed messages on its looper, so none of them ever become due. `waitFor` sleeps on the real clock between settles, but that is for the AsyncTasks, and it does not advance the looper's clock either. A test that wants to see a track end, or an error strike at 30 seconds, has no way to get there.

I want the provider to look up a per-host table keyed by the data source and fall back to the old default when a source has no entry. The key type is Robolectric's `DataSource`, which the provider already receives. It compares by the source string, and `DataSource.toDataSource(String)` is what the shadow itself uses when the app calls `setDataSource` with a path or URL. Keying by it means a test names a source exactly as the app hands it over, for example the stub server's URL for a remote track. The lambda becomes a containsKey-then-get with the old `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` as the else branch. An untouched source behaves exactly as before, so `SectionJobsTest`'s check that the seek bar's max equals `Host.TRACK_MS` keeps holding.

On top of the table I need a small set of verbs, each one a thing a device's network can do to a track. The first gives a source a clip of its own length, optionally with a preparation delay, and returns the `MediaInfo` so a test can still schedule anything else the shadow supports. The second makes a source unreachable. For that I use the shadow's own `addException(DataSource, IOException)`, so `setDataSource` throws `IOException` as it does for a dead link. The third makes a clip break off at an offset with `scheduleErrorAtOffset`, reporting `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`, and an overload takes other codes. The fourth makes a clip stall for a span at an offset with `scheduleBufferUnderrunAtOffset`. The break and stall verbs need an existing clip to schedule onto. A private lookup returns the source's clip or, if it has none, gives it a default `TRACK_MS` clip first. That way `breaksAt(url, 30000)` on an otherwise plain source still yields a one-minute track that fails halfway.

I considered letting tests install their own provider through `ShadowMediaPlayer.setMediaInfoProvider` directly. That would throw away the host's default, and every test would have to rebuild the one-minute rule. It would also scatter Robolectric plumbing across the section tests, which the host exists to keep in one place. The host is the object that plays the device's part, and the network's behaviour belongs to that part.

For time, I add a method that lets a given number of milliseconds of playing time pass. It advances the main looper with `idleFor` in steps of at most a second and calls `settle` after each step. I use steps rather than one jump because playback events often start services, such as the next track or a notification update. A device would deliver those as they happen, not all at the end. Settling every second keeps `delivered` in the order a device would produce, and lets the audio service react before later events fire. For an input of 2500 the loop idles 1000, 1000 and then 500, settling three times. An input of zero or less does nothing at all.

Take two examples. First, a test gives the stub server's track URL a 5000 ms clip, opens the section and starts the track. Under the present code the player reports 60000 and the track can never complete, because no time passes. Under the new code the seek bar's max would be 5000, and after passing 5000 ms of time the completion listener fires inside the last step, with any intent it raises delivered by the following settle. Second, a test calls the unreachable verb for a URL. Today `setDataSource` on that URL succeeds and a minute-long clip prepares. Afterwards it throws `IOException` with the message naming the source, and the app's error path runs.

There are edge cases. Giving a source a new clip replaces the old one, along with any break or stall already scheduled on it. I say so in the comments so tests give the length first and schedule on it afterwards. A player that already called `setDataSource` keeps the `MediaInfo` it looked up. Scheduling onto that same object afterwards still reaches it, because the lookup returns the stored instance rather than a copy, but replacing it does not. The exceptions live in the shadow's static state, and the provider is static too while capturing this host. Robolectric probably resets both between tests, and each test builds its own host, so one host's sources should not leak into the next test. That still has to be confirmed against how the section tests share a host across methods.

I leave `close` alone. The stub server and the screens are the things that outlive a test, and the clip table dies with the host. The default length, the constant's name and its value stay as they are, since tests compare against `Host.TRACK_MS`.

The imports grow by `android.media.MediaPlayer` for the error codes, `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `HashMap`, `Map` and `TimeUnit` for `idleFor`. All of them come from the platform, Robolectric or the JDK, which the file already depends on. The class comment changes to mention the per-source clips, failures and stalls and the passing of playing time. `TRACK_MS` gains a comment saying it is the length of any source a test has not given another.

A test should pin down several things. An untouched source still reports 60000. A source given a shorter clip completes after exactly that much passed time and not a step before. An unreachable source drives the app's error path, and whatever it shows is asserted. A break at an offset fires the error listener with the I/O extra only after that offset. A stall reports buffering start and end around its span. Each should also check that `delivered` holds the service actions in the order the events happened.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,20 +22,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +54,9 @@
  * Test helper: plays the system's part around the app in Robolectric, as a device would. It answers
  * a screen's bind with a real AudioService, hands each started service its intent (AudioService's to
  * onStartCommand, an IntentService's to onHandleIntent), gives every media source a one-minute clip
- * and serves the remote tracks with the stub server on the port the track arrays name. Tests that
- * use the screens' managed dialogs add {@code @Config(shadows = Host.ManagedDialogs.class)}.
+ * unless a test gives it another clip, a failure or a stall, lets playing time pass and serves the
+ * remote tracks with the stub server on the port the track arrays name. Tests that use the screens'
+ * managed dialogs add {@code @Config(shadows = Host.ManagedDialogs.class)}.
  */
 final class Host implements Closeable {
 	/**
@@ -89,7 +96,10 @@
 		}
 	}
 
+	/** The length of the clip every media source has unless a test gives it another. */
 	static final int TRACK_MS = 60000;
+	/** The clips tests gave their sources, by the source as the app hands it to its players. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> clips = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
@@ -102,7 +112,7 @@
 	private int startId;
 
 	Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> clips.containsKey(source) ? clips.get(source) : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		audio = Robolectric.buildService(AudioService.class).create();
 		audioService = audio.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
@@ -143,6 +153,48 @@
 	void stopServer() {
 		if(server != null) server.close();
 		server = null;
+	}
+
+	/**
+	 * Gives the source, as the app hands it to its players, a clip of that many ms that prepares at
+	 * once. It replaces any clip the source had, with what was scheduled on it; a test may schedule
+	 * more on the clip returned.
+	 */
+	ShadowMediaPlayer.MediaInfo clip(String source, int ms) {
+		return clip(source, ms, 0);
+	}
+
+	/** Gives the source a clip of that many ms that takes prepareMs to prepare, as a slow stream does. */
+	ShadowMediaPlayer.MediaInfo clip(String source, int ms, int prepareMs) {
+		ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(ms, prepareMs);
+		clips.put(DataSource.toDataSource(source), clip);
+		return clip;
+	}
+
+	/** Makes the source unreachable: a player handed it fails in setDataSource, as with a dead link. */
+	void unreachable(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+	}
+
+	/** Makes the source's clip break off with an I/O error once ms of it have played. Give the clip first. */
+	void breaksAt(String source, int ms) {
+		breaksAt(source, ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/** Makes the source's clip report the error what with extra once ms of it have played. */
+	void breaksAt(String source, int ms, int what, int extra) {
+		clipOf(source).scheduleErrorAtOffset(ms, what, extra);
+	}
+
+	/** Makes the source's clip stall for length ms once ms of it have played, as a stream that buffers. */
+	void stallsAt(String source, int ms, int length) {
+		clipOf(source).scheduleBufferUnderrunAtOffset(ms, length);
+	}
+
+	/** The clip the source has; one of TRACK_MS if the test gave it none yet. */
+	private ShadowMediaPlayer.MediaInfo clipOf(String source) {
+		ShadowMediaPlayer.MediaInfo clip = clips.get(DataSource.toDataSource(source));
+		return clip != null ? clip : clip(source, TRACK_MS);
 	}
 
 	@Override
@@ -222,4 +274,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lets ms of playing time pass on the main looper a second at a time, settling after each step, so
+	 * the intents that completions, errors and stalls start are handed over when a device would.
+	 */
+	void elapse(int ms) {
+		for(int left = ms; left > 0; left -= 1000) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, 1000), TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
 }
